The wallet record list always shows every record it has been given. Each row carries a type, but a user who only wants one kind of record has to scroll past all the others, and the screen has no way to ask the list for less.

We want the list to be able to show only records of a chosen type, and to go back to showing all of them without loading anything again. The choice should hold when the list is refreshed or another page is appended. Screens that choose no type must see exactly the rows they see today.

The adapter holds one list, currentList, and uses it for two jobs. It is the store of everything loaded so far, and it is also the exact set of rows on screen, because getCount returns its size and getItem indexes straight into it. While those two jobs share one list, there is no way to show fewer rows without forgetting records.

A caller could filter before handing records over, but that works badly with paging. WalletFragment passes a list and a refresh flag to setDataChanged, so a screen that filtered for itself would have to keep its own copy of every loaded page, then push the whole set again as a refresh each time the choice changed. The adapter already accumulates the pages, so the choice belongs here.

I keep currentList as the full store and add visibleList for the rows. A private rebuildVisibleList clears visibleList and copies across the records that match typeFilter, or all of them when typeFilter is null. Both setDataChanged and the new setTypeFilter call it before notifyDataSetChanged, so the list view is never told to redraw from stale rows. The alternative is to keep one list and have getCount and getItem skip non-matching records on every call, but those are called constantly while scrolling and each would become a scan. Appending only the matching part of a new page would save a little copying, at the price of a second path that could drift from the first. One rebuild is easier to trust.

Take a first page of three records with types "in", "out" and "in". Today getCount gives 3 and getItem(1) gives the "out" record, and nothing can change that. With the new lines and no filter, the result is the same: 3 rows, with "out" at position 1. After setTypeFilter("in"), getCount gives 2 and getItem(1) gives the third record. After setTypeFilter(null) it is 3 again, in the original order, with no new load.

Paging is the case most likely to go wrong. With "in" still chosen, appending a page of "out" and "in" brings the held records to five and the shown rows to three. A refresh with a single "out" record leaves one held record and zero rows, and clearing the choice then brings that record into view. The filter is deliberately not reset on refresh, since a user who pulls to refresh expects the same view with newer data.

Matching is exact equality against getType, called on the non-null filter, so a record whose type is null simply does not match and nothing throws. An empty string is an ordinary value and not another way of saying "all"; only null means that. I assume getType returns a String, which is probably so given that it is used as row text, but it should be confirmed, because any other kind of value would never equal the filter.

Positions now refer to the shown rows. Any click handling that asks the adapter for getItem(position) gets the record the user tapped, whereas code that indexes its own copy of the records would be wrong once a filter is set. That only matters to a screen that opts in. The same goes for load-more logic triggered by scrolling: a filtered page may be too short to scroll, so a screen that adopts the filter has to check how it asks for the next page. The comments on row counts, redrawing and item ids need to mention the filter too, since the 40-row example holds only without one.

Tests should pin down the unfiltered counts and order for both refresh and append, the narrowed rows after choosing a type, the choice surviving a refresh and an append, and the full list returning when it is cleared. A record with a null type under an active filter deserves its own case, as does a type that matches nothing and gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of wallet records. setDataChanged either replaces or extends the held list and then
- * asks the list view to redraw. getView fills one row per record with its title, amount, type and
+ * asks the list view to redraw. setTypeFilter narrows the rows to one record type and keeps the
+ * other records held. getView fills one row per shown record with its title, amount, type and
  * creation time. Each row is inflated once by resource name and keeps its four text views in a
  * ViewHolder tag, so recycled rows skip the lookups.
  */
@@ -21,36 +22,63 @@
 
 public class WalletDetailsAdapter extends BaseAdapter {
 
+    // Every record loaded so far, whatever its type.
     private final List<WalletRecordList> currentList = new ArrayList<>();
+    // The records that have a row: those of currentList that pass typeFilter, in the same order.
+    private final List<WalletRecordList> visibleList = new ArrayList<>();
+    // Null lets every type through.
+    private String typeFilter;
 
     public WalletDetailsAdapter() {
     }
 
     /**
-     * With isRefresh true the rows are replaced; with false the new records are appended, so two
-     * pages of 20 give 40 rows. list must not be null, since addAll reads it.
+     * With isRefresh true the held records are replaced; with false the new records are appended,
+     * so two pages of 20 give 40 rows when no type filter is set. A filter stays in force either
+     * way. list must not be null, since addAll reads it.
      */
     public void setDataChanged(List<WalletRecordList> list, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
         }
         currentList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given one; null shows all of them again. The
+     * hidden records stay held, so changing the filter needs no new load.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (WalletRecordList record : currentList) {
+            if (typeFilter == null || typeFilter.equals(record.getType())) {
+                visibleList.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public WalletRecordList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same id can name a different record after a refresh.
+        // The id is just the position, so the same id can name a different record after a refresh
+        // or a change of filter.
         return position;
     }
 
